One loosely typed optional value in a product's JSON currently stops the whole response from being read. If `enableToApp` arrives as `true` or `false`, or if `parentId`, `enableToApp`, `category` or `subcategory` arrives as an empty string, parsing fails and every other product in that response is lost too.

Read boolean values of `enableToApp`, quoted or not, as 1 and 0, and treat an empty string in any of those four keys as if the key were missing. Real garbage must still be rejected, `productId`, `merchantId` and `price` must stay strict, and the JSON we write must not change.

The comment above `enableToApp` already states the limitation: the field is an int, so Gson wants a JSON number and not a boolean. The key, though, is a yes/no switch in all but type. `WebViewFragment` tests it with `getEnableToApp() == 1` before it looks at the app scheme. A backend that sends `true` there is sending something perfectly clear, and today we cannot read it.

The cost of that is out of proportion. Gson's built-in int adapter calls `nextInt()`, which throws on a boolean token, and the exception surfaces as a `JsonSyntaxException` from the whole `fromJson` call. Gson has no notion of skipping one bad element in a list, so a single product with an odd flag takes down everything parsed along with it.

The same happens with empty strings in the fields that a product may reasonably lack. A product without a parent, or one that is not categorised, can omit `parentId`, `category` or `subcategory`, or send null, and Gson leaves the primitive at 0. If the sender writes `""` instead, `nextInt()` tries to parse the empty text as a number and fails. Three ways of saying "nothing here" therefore give two very different outcomes.

The getters' return types have to stay as they are. `WebViewFragment` passes `getCategory()` and `getSubcategory()` on to another object and compares `getEnableToApp()` with 1, and `AdapterCompareStore` calls the constructor directly. Turning `enableToApp` into a boolean, or the category fields into `Integer`, would ripple into all of that, and into the Parcel layout as well. The tolerance belongs at the point where JSON becomes an int, and nowhere later.

Gson offers two places for that. One is a type adapter registered on the `GsonBuilder`, but that would apply to every int in every class the instance reads, and it would have to be repeated wherever a Gson instance is created. The other is `@JsonAdapter` on the individual field, next to the `@SerializedName` that is already there. The second keeps the rule beside the field it concerns and works with any Gson instance, so I take it.

I want two adapters, with one built on the other. `OptionalIntAdapter` handles null, numbers and quoted text, and serves `parentId`, `category` and `subcategory`. `FlagAdapter` extends it and adds only the boolean token and the words true and false. Folding both into one class would make `"category": true` read as category 1, which is plainly wrong, so a boolean in a category must go on failing.

The question that matters most is which fields should not become tolerant. An empty `productId` or `merchantId` read as 0 would give us a product that looks valid but points at nothing, and an empty `price` read as 0 would tell the user that something is free. For those a loud failure is better than a quiet zero. For the four optional keys, 0 is already what an absent key yields, so nothing new enters the program. I put this split in the header comment, because otherwise the next reader may well take the missing annotations for an oversight.

Quoted numbers need some care. Today `"category": "7"` works, because `nextInt()` accepts a string token whose text is a whole number, and it even accepts `"7.0"` by falling back to a double. To recognise an empty string I have to consume the token with `nextString()`, and after that `nextInt()` can no longer be used on it. So `fromText` has to do the same two steps itself: `Integer.parseInt` first, then `Double.parseDouble` with a check that converting to int loses nothing. With `"7.0"` the first step throws, the second gives 7.0, the cast gives 7, and the two compare equal. With `"7.5"` the cast gives 7, which differs from 7.5, and a `NumberFormatException` is thrown.

Exceptions are the other trap in a custom adapter. Gson's int adapter converts `NumberFormatException` into `JsonSyntaxException`, but nobody does that for an adapter of ours. If I let it escape, calling code that catches Gson's own parse exceptions would miss it and probably crash. `OptionalIntAdapter.read` therefore wraps it in the same way. The `IllegalStateException` that `nextInt()` throws for a boolean, an array or an object needs nothing, since Gson's reflective adapter converts that one for the enclosing object.

Null deserves a word too. The adapter consumes the token and returns null, and for a primitive field Gson skips the assignment when the adapter returns null. Gson versions that wrap annotated adapters to be null-safe would intercept this earlier with the same effect, but handling it explicitly means I do not depend on that. Returning null for empty text uses the same path, which is exactly the equivalence I want: `""`, `null` and a missing key all leave the field at 0.

Two inputs show the difference. For `{"productId": 5, "enableToApp": true}`, the present field makes `nextInt()` meet a boolean and the parse ends in a `JsonSyntaxException`; with the flag adapter `nextBoolean()` gives true and the field becomes 1, so the `== 1` test in `WebViewFragment` passes. For `{"productId": 5, "category": "", "subcategory": "12"}`, the present code fails at the empty category and never yields an object; with the new adapter category stays 0 and subcategory becomes 12.

Writing must not drift. Both adapters emit the value through `out.value(value)`, which for an `Integer` resolves to the `Number` overload, so a flag read from `true` is written as `1` and not as a boolean. Anything that stores or sends a serialised product gets numbers as before. The Parcel side works on the int fields directly and is untouched by any of this.

One thing I accept is that `@JsonAdapter` overrides any int adapter registered on a builder for these four fields. It is unlikely that the app registers one, but it is worth a quick search before merging. The annotation also needs Gson 2.3 or later, which should be checked against the build's declared version.

Tests should pin the flag for `true`, `false`, `"true"`, `"FALSE"`, `1`, `"1"`, `""`, null and a missing key. For a category they should cover `""`, `"7"`, `"7.0"`, and a `JsonSyntaxException` for `"7.5"`, `"abc"` and `true`. A list with one odd product between two ordinary ones should come back with all three. Lastly, an empty `productId`, `merchantId` or `price` must still fail, and a product read with a boolean flag must serialise that flag as a number.

@@ -2,6 +2,9 @@
  * Carries one product record, read from JSON by Gson using each field's @SerializedName key, and
  * passed between Android components as a Parcelable. Fields are set only by the full constructor
  * or by reading a Parcel, and are exposed through getters; no method changes them afterward.
+ * The optional ints (parentId, enableToApp, category, subcategory) are read from JSON by the
+ * adapters nested at the end, so that an empty string counts as a missing key. productId,
+ * merchantId and price have no such adapter on purpose: a silent 0 there would be misleading.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, since a Parcel carries no field names.
  */
@@ -10,7 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Product implements Parcelable {
     /**
@@ -41,6 +52,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * 0 when the JSON has no parent, whether the key is missing, null or an empty string.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("parentId")
     private int parentId;
 
@@ -48,17 +63,24 @@
     private int merchantId;
 
     /**
-     * Declared as an int, so Gson expects a JSON number for enableToApp rather than a boolean.
-     */
+     * Kept as an int, where 1 means enabled. FlagAdapter also accepts a JSON boolean for
+     * enableToApp and turns it into 1 or 0; it is always written back as a number.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("enableToApp")
     private int enableToApp;
 
     @SerializedName("schemeAndroid")
     private String schemeAndroid;
 
+    /**
+     * Like subcategory, 0 when the product is not categorised.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("category")
     private int category;
 
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("subcategory")
     private int subcategory;
 
@@ -198,4 +220,78 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Reads an int that a product may lack. Returning null makes Gson skip the assignment to the
+     * primitive field, which then stays 0 just as it does for a missing key.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return fromText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson's own int adapter reports bad numbers this way, so callers see no difference.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts quoted text. Whole numbers are accepted as nextInt accepts them, so "7" and
+         * "7.0" both give 7, while "7.5" and other text are rejected.
+         */
+        Integer fromText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag held as an int: true and false, quoted or not, become 1 and 0, and everything
+     * else is handled as an optional int.
+     */
+    static class FlagAdapter extends OptionalIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.fromText(text);
+        }
+    }
 }
